The lifepath picker can only be answered with the mouse. Esc is disabled and nothing else on the keyboard reaches the cards, so a keyboard-only player can only Tab to the skip button and never actually choose street, nomad or corpo. The screen should let the player move between the three cards with the arrow keys or 1–3, see clearly which card is selected, and confirm it with Enter or Space. Tab and Enter should still reach the skip button, and mouse clicks should send exactly what they send today.

Today the screen has two ways out, because shouldCloseOnEsc returns false. One is the skip button, which sends 9 with -1. The other is a left click inside one of the three card rectangles, which sends 9 with the card index. Nothing handles keys. Screen's default keyPressed only moves widget focus and presses the focused widget, and the skip button is the only widget. So Tab plus Enter can skip the choice, but no key sequence can pick a card. A player who cannot or does not want to use the mouse is left with skipping, on a screen that deliberately cannot be closed any other way.

The highlight is also tied to the cursor. The hover variable is set by a hit test inside the render loop, and the border and background colours switch on a local inside flag. A keyboard choice has nowhere to be shown.

I want a second piece of state next to hover that holds the card being chosen from the keyboard. I'll call it sel, and it starts at -1. The cards should light up when either the cursor is over them or they are selected, so the border colour and background fill switch on inside or sel equals i, not on inside alone. I also want a marker that shows the selection without the cursor: a two-pixel bar in the card colour drawn just above the card, from y - 5 to y - 3. With cy at 44 that is rows 39 to 40. The subtitle is drawn centred at 26 and ends well before that, and the one-pixel border starts at 43. Below the card would be the obvious spot, but ch can be as large as height - 80. The card then ends at height - 36, and a bar a few pixels lower would run into the "click" hint drawn at height - 34.

The hit test is now written twice, once in render against ints and once in mouseClicked against doubles, and the comment there even says it repeats render's test. A keyboard feature needs it a third time to track mouse movement. So I'm pulling it into one helper that takes doubles and returns the card index, or -1 outside and between the cards. Render sets hover from it once per frame, before the loop, and each card's inside flag becomes hover == i.

The comparisons stay exactly as they are: mx >= cx(i), mx < cx(i) + cw(), my >= cy(), my < cy() + ch(). At width 400, cw is 120, cx(0) is 10 and cx(1) is 140. A click at x 130 is one past card 0's last column and ten short of card 1, so it hits nothing. That is true before and after, and so is a click at x 135 in the gap.

Sending and closing also appears twice, in the skip lambda and in mouseClicked, and keyboard confirmation would add a third copy. I'll put it in a small pick method that sends 9 with the given value and calls onClose. The skip button calls pick(-1), mouseClicked calls pick with the hit index, and Enter calls pick(sel). The values sent don't change, so whatever the server does with message 9 is untouched.

For the keys I'll override keyPressed(int, int, int), the signature that goes with the mouseClicked(double, double, int) this screen already overrides. The file uses no key constants anywhere. Rather than pulling in a new import, I'll define the few GLFW codes I need as constants in the class: 32 for Space, 49 for 1, 257 for Enter, 262 for right, 263 for left and 335 for keypad Enter.

Right moves the selection one card along and Left moves it one back, both wrapping within three cards. Left is written as adding 2 modulo 3, so the sum never goes negative. From nothing selected, Right starts at card 0 and Left at card 2, which matches what each arrow suggests. The digits 1 to 3 jump straight to cards 0 to 2. None of these commits anything; they only move the selection. That matters because a single stray key shouldn't lock in a lifepath on a screen where a click commits at once.

As a worked example with nothing selected: Right gives sel 0, Right again gives 1, Left gives 0, and Left again wraps to 2. Pressing 2 from there sets sel to 1, and Enter then sends 9 with 1, nomad, and closes. Before this change the same keys did nothing to the cards. The arrows at most fed Screen's own focus navigation, which only knows the skip button.

Enter, keypad Enter and Space confirm only when sel is set and no widget holds focus. The focus check keeps skip working: if the player has tabbed onto the skip button, Enter falls through to super.keyPressed, which presses the button, which calls pick(-1). To make it easy to get back to the cards, the arrow and digit handlers clear focus with setFocused(null) before returning true. A player who tabbed to skip and then presses Right is back on the cards, and Enter picks the card rather than skipping. Clearing focus that way probably also unfocuses the button visually; that still has to be checked in game. Any key I don't handle, Tab included, goes to super.keyPressed as before. Escape reaches super too and still does nothing, because shouldCloseOnEsc is unchanged.

The mouse and keyboard states need to agree. If the cursor rests on card 0 and the player presses Right, the selection must not snap back to card 0 on the next frame. So I won't copy hover into sel inside render. I'll override mouseMoved instead: when the cursor actually moves onto a card, sel follows it. The highlight and bar then track whichever input was used last, and Enter confirms what the player last pointed at. Moving into a gap or off the cards leaves sel alone, so the bar doesn't flicker off on the way between cards. The override still calls super.mouseMoved so widgets keep getting the event.

mouseClicked keeps its order. super.mouseClicked still runs first so the skip button can take the click, and non-left buttons still return false. The only difference is that the hit test comes from the shared helper.

Some comments need updating. The header should say that the arrow keys and 1 to 3 move a selection and that Enter or Space confirms it. The border comment talks about an unhovered border, which would now be wrong for a selected card; it should say unlit. The note about hover being cleared each frame still holds in substance, since hover is recomputed from the cursor every frame, but I'll reword it to match how it's set now. The comment in mouseClicked about repeating render's test goes away, because both now call the same helper.

A test should pin down the wrapping and confirmation. Starting from a fresh screen: Left then Enter sends 2, Right then Enter sends 0, and 3 then Enter sends 2. Enter with nothing selected must leave the screen open and send nothing. With the skip button focused through Tab, Enter must send -1. Right followed by Enter must send 0, because the arrow clears focus from the button. Mouse clicks at the card edges from the width-400 example should behave as they do now. ScreensTest's check that the screen is a LifepathScreen, and the way AnsweredLifepath closes it by setting the screen to null, are unaffected because the constructor and class name don't change.

@@ -4,7 +4,9 @@
  * number 0 to 2, and that index builds each card's translation keys and is the value sent. Card
  * geometry lives only in cw, ch, cx and cy, so render and mouseClicked compute the same
  * rectangles. Picking a card or pressing the skip button (which sends -1) closes the screen, and
- * Esc cannot close it.
+ * Esc cannot close it. From the keyboard, the arrow keys and 1 to 3 move a selection between the
+ * cards without committing, and Enter or Space confirms the selected card unless the skip button
+ * holds focus, in which case Enter presses the button.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -20,7 +22,13 @@
 public final class LifepathScreen extends Screen {
     static final String[] PATHS = { "street", "nomad", "corpo" };
     static final int[] COL = { 0xFFFF3355, 0xFFFFAA33, 0xFF33C8FF };
+    // GLFW key codes, kept here so the screen needs no extra imports.
+    static final int KEY_SPACE = 32, KEY_1 = 49, KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263,
+            KEY_KP_ENTER = 335;
     int hover = -1;
+    // Card chosen from the keyboard or by the last mouse movement over a card; -1 until either
+    // happens.
+    int sel = -1;
 
     public LifepathScreen() {
         super(Component.translatable("lifepath.sandevistan.title"));
@@ -28,10 +36,28 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(Component.translatable("lifepath.sandevistan.skip"), b -> {
-            PhoneClient.send(9, -1);
-            onClose();
-        }).bounds(width / 2 - 110, height - 22, 220, 18).build());
+        addRenderableWidget(Button.builder(Component.translatable("lifepath.sandevistan.skip"), b -> pick(-1))
+                .bounds(width / 2 - 110, height - 22, 220, 18).build());
+    }
+
+    /**
+     * Reports the choice, -1 for skip, and closes the screen. Every way of answering goes through
+     * here so the value sent and the close stay in one place.
+     */
+    void pick(int i) {
+        PhoneClient.send(9, i);
+        onClose();
+    }
+
+    /**
+     * Returns the card under the given point, or -1 between and outside the cards. render,
+     * mouseClicked and mouseMoved all use it so they agree on the rectangles.
+     */
+    int hit(double mx, double my) {
+        for (int i = 0; i < 3; i++)
+            if (mx >= cx(i) && mx < cx(i) + cw() && my >= cy() && my < cy() + ch())
+                return i;
+        return -1;
     }
 
     /**
@@ -71,19 +97,23 @@
         g.fill(0, 0, width, height, 0xF0050010);
         g.drawCenteredString(font, Component.translatable("lifepath.sandevistan.title"), width / 2, 12, 0xFFFFE04A);
         g.drawCenteredString(font, Component.translatable("lifepath.sandevistan.subtitle"), width / 2, 26, 0xFF9A98C0);
-        // Cleared each frame so it names a card only while the cursor is over it.
-        hover = -1;
+        // Recomputed each frame so it names a card only while the cursor is over it.
+        hover = hit(mx, my);
         for (int i = 0; i < 3; i++) {
             int x = cx(i), y = cy(), w = cw(), h = ch();
-            boolean inside = mx >= x && mx < x + w && my >= y && my < y + h;
-            if (inside)
-                hover = i;
+            boolean inside = hover == i;
+            // A card lights up under the cursor or when it is the keyboard selection.
+            boolean lit = inside || sel == i;
             int c = COL[i];
-            // The & is applied before the |, so an unhovered border keeps the card colour with its
+            // The & is applied before the |, so an unlit border keeps the card colour with its
             // alpha replaced by 0x80.
-            g.fill(x - 1, y - 1, x + w + 1, y + h + 1, inside ? c : c & 0x00FFFFFF | 0x80000000);
-            g.fill(x, y, x + w, y + h, inside ? 0xFF140A24 : 0xFF0A0614);
+            g.fill(x - 1, y - 1, x + w + 1, y + h + 1, lit ? c : c & 0x00FFFFFF | 0x80000000);
+            g.fill(x, y, x + w, y + h, lit ? 0xFF140A24 : 0xFF0A0614);
             g.fill(x, y, x + w, y + 3, c);
+            // Marks the selection above the card, clear of the subtitle and of the hint under the
+            // cards even when the card takes its full height.
+            if (sel == i)
+                g.fill(x, y - 5, x + w, y - 3, c);
             int cc = x + w / 2, ay = y + 22;
             if (i == 0) {
                 g.fill(cc - 10, ay - 8, cc + 10, ay + 8, c);
@@ -148,14 +178,46 @@
             return true;
         if (b != 0)
             return false;
-        // Repeats render's hit test rather than reading hover.
-        for (int i = 0; i < 3; i++)
-            if (mx >= cx(i) && mx < cx(i) + cw() && my >= cy() && my < cy() + ch()) {
-                PhoneClient.send(9, i);
-                onClose();
-                return true;
-            }
-        return false;
+        int i = hit(mx, my);
+        if (i < 0)
+            return false;
+        pick(i);
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Only actual movement moves the selection, so a cursor resting on a card does not undo
+        // arrow presses.
+        int i = hit(mx, my);
+        if (i >= 0)
+            sel = i;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            // Adding 2 steps back by one while staying non-negative.
+            if (sel < 0)
+                sel = key == KEY_RIGHT ? 0 : 2;
+            else
+                sel = (sel + (key == KEY_RIGHT ? 1 : 2)) % 3;
+            // Takes focus off the skip button so Enter confirms the card.
+            setFocused(null);
+            return true;
+        }
+        if (key >= KEY_1 && key < KEY_1 + 3) {
+            sel = key - KEY_1;
+            setFocused(null);
+            return true;
+        }
+        // With the skip button focused Enter falls through and presses the button instead.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && sel >= 0 && getFocused() == null) {
+            pick(sel);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     @Override
